A room knows only a raw open flag and an opening time kept as text. A list that wants to show whether a room is live, due to open later or simply closed has to parse that text and combine the two itself, and each screen can settle the odd cases differently. Let the room answer this directly for a given moment: its state, how long until it opens, and a countdown ready for display. Missing or malformed opening times must count as no schedule. Everything existing callers read, and the JSON, must stay as it is.

The room carries two facts about its opening that never meet. One is the boolean isOpen, returned by isOpen(). The other is openTime, a String mapped from open_time, which getOpenTime() hands out untouched. Neither answers what a list row needs to know, namely whether the room is live now, will open later, or is just shut. A false flag covers both of the last two cases, and the text that would tell them apart is not something one can compare with a clock.

The comment on getUntilTime() already admits the awkwardness: it tells the reader that openTime has to be parsed before the two times can be compared. That pushes the parsing onto whoever holds a room. I know of one place that does it, the room list adapter, which turns getOpenTime() into a timestamp with the pattern yyyy-MM-dd HH:mm:ss. Any further screen would have to repeat the pattern and invent its own answer for a missing value.

So I put the interpretation next to the data. getOpenTimeMillis() reads the text as a number, getMillisUntilOpen() measures the distance from a given moment, getOpenStatus() gives one of three states, and getOpenCountdown() formats the wait. The last two each build on getMillisUntilOpen(), which itself builds on getOpenTimeMillis(), so the rules for odd input live in one method and the state can never disagree with the countdown.

The obvious alternative is to change openTime to a long and convert while parsing the JSON. I reject that because getOpenTime() returns a String that callers pass on, and because the key's format belongs to the server. Keeping the field as text and deriving everything on demand leaves both alone. There is no new instance field either, so Gson, which works from instance fields, reads and writes the same keys as before.

The moment is a parameter rather than a call to the system clock inside the class. A list wants all its rows judged against one instant, and a screen that corrects for a wrong device clock can pass its corrected time. It also makes the behaviour testable without waiting. The cost is one extra argument at the call, which seems fair.

Take a room whose flag is false and whose openTime is 2024-05-01 20:00:00, looked at when the device says 17:54:51 that day. Today isOpen() gives false and getOpenTime() gives the text, and nothing else is on offer. With the new methods, getMillisUntilOpen() gives 7509000, getOpenStatus() gives OPEN_STATUS_SCHEDULED, and getOpenCountdown() gives 02:05:09. Ask again at 20:00:00 exactly and the wait is 0, the state is OPEN_STATUS_CLOSED and the countdown is empty.

That last result deserves a word. When the announced moment has come but the flag is still false, I do not declare the room open. The flag is the server's statement and the time is only a plan, so a late host should not make a room look live. By the same reasoning a true flag wins over an opening time still in the future: the wait is 0 and the state is OPEN_STATUS_OPEN.

The second input worth following is 0000-00-00 00:00:00, a common way for a database to say that no date is set. A lenient SimpleDateFormat rolls month zero and day zero back into a real, very old date, and would quietly return a large negative number. I switch leniency off, so parsing fails and getOpenTimeMillis() returns NO_OPEN_TIME. The state is then closed with no countdown. An empty string and plain nonsense go down the same path, and null is handled before the parser is reached.

NO_OPEN_TIME is -1. That cannot collide with a parsed value, because the pattern stops at whole seconds and every parsed result is therefore a multiple of 1000. I prefer it to 0, which is a legitimate instant, and to throwing, since a missing schedule is an ordinary state for a room and a list row should not need a catch block for it. The constant is public so that a caller comparing raw times can test for it.

The countdown rounds partial seconds up. With 300 milliseconds left, rounding down would show 00:00:00 while the state still says scheduled; rounding up shows 00:00:01, and the text disappears at the same instant the state changes. Hours are not wrapped into days, so a wait of thirty hours reads 30:00:00. I leave words such as days out, because wording and translation belong to the screen and not to this class.

The text carries no time zone, so I read it in the zone of the device, which is what SimpleDateFormat does by default. The adapter's helper probably does the same, though that still has to be checked before the adapter switches over. If the server means a fixed zone, the correction belongs in getOpenTimeMillis() alone. I fix the locale to US for both parsing and formatting, so that digits do not depend on the language of the phone.

I build a new SimpleDateFormat on each call instead of sharing a static one. The class is not thread safe, and rooms are probably parsed and shown on different threads. One parse per visible row is cheap next to binding that row. getOpenStatus() and getOpenCountdown() each go through getMillisUntilOpen(), so each of them parses at most once, and an open room is answered without any parsing.

I deliberately leave untilTime out of the state. It is a long, but nothing here says whether it counts seconds or milliseconds, and a wrong guess would make rooms look closed or open at random. Its comment does need mending, since a reader no longer has to parse openTime by hand; it now points at getOpenTimeMillis() and says that the until value is passed on as the server sends it. The comment on the openTime field gains the expected format.

A test should pin the three states with a fixed moment, and the boundary where the moment equals the opening time. It should cover null, the empty string and the all-zero date, each giving NO_OPEN_TIME, a wait of 0 and an empty countdown. It should also check that a true flag beats a future time, that 300 milliseconds shows as one second, and that thirty hours stays in hours. Building the opening text with the device's own zone keeps those cases independent of where they run. Finally, serialising a room should produce no keys for the derived values.

@@ -3,7 +3,8 @@
  * cover, member count, owner and admins, the mic queue, mic team and rank lists, open and until
  * times, plus follow and block state. The same type also carries a row's showType and titleName
  * for list display. ChatRoomApiImp reads getBlock, getOwner and getAdmin to decide whether the
- * current user may enter and what rights they have.
+ * current user may enter and what rights they have. The open flag and the opening time are also
+ * combined here into one open status and a countdown, so that screens need not parse openTime.
  */
 package com.lormevio.valrovo.chatroom.bean;
 
@@ -11,7 +12,10 @@
 import com.lormevio.valrovo.user.bean.UserBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatRoomBean extends BaseBean{
 
@@ -23,6 +27,22 @@
      */
     public static final int TYPE_VIEW_TITLE = 0;
     public static final int TYPE_VIEW_CONTENT = 1;
+
+    /**
+     * These are the values getOpenStatus returns. They are worked out on the client and are never
+     * part of the JSON.
+     */
+    public static final int OPEN_STATUS_CLOSED = 0;
+    public static final int OPEN_STATUS_SCHEDULED = 1;
+    public static final int OPEN_STATUS_OPEN = 2;
+
+    /**
+     * getOpenTimeMillis returns this when openTime is missing or is not a valid date. Parsed times
+     * are whole seconds, so no real opening time has this value.
+     */
+    public static final long NO_OPEN_TIME = -1;
+
+    private static final String OPEN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 用于存储当前界面的显示状态
@@ -80,6 +100,8 @@
 
     /**
      * 房间开放的时间
+     * The text is expected as yyyy-MM-dd HH:mm:ss and is kept exactly as received.
+     * getOpenTimeMillis gives it as a number.
      */
     @SerializedName("open_time")
     private String openTime;
@@ -108,8 +130,26 @@
     }
 
     /**
-     * untilTime is a long while openTime is a String, so comparing the two requires parsing
-     * openTime first.
+     * Gives openTime in milliseconds since 1970, read in the time zone of the device, or
+     * NO_OPEN_TIME when there is no usable opening time. Parsing is strict, because a lenient
+     * parser would turn a placeholder such as 0000-00-00 00:00:00 into a real date.
+     */
+    public long getOpenTimeMillis() {
+        if (openTime == null) {
+            return NO_OPEN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(OPEN_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(openTime).getTime();
+        } catch (ParseException e) {
+            return NO_OPEN_TIME;
+        }
+    }
+
+    /**
+     * untilTime is a long while openTime is a String. getOpenTimeMillis gives openTime as a number
+     * of milliseconds, whereas untilTime is passed on exactly as the server sends it.
      */
     public long getUntilTime() {
         return untilTime;
@@ -246,6 +286,53 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Tells whether the room is open, will open later or is closed at the given moment. The flag
+     * from the server decides whether a room is open. The opening time only separates a scheduled
+     * room from a closed one, so a room whose time has come but whose flag is still false counts
+     * as closed.
+     */
+    public int getOpenStatus(long nowMillis) {
+        if (isOpen) {
+            return OPEN_STATUS_OPEN;
+        }
+        return getMillisUntilOpen(nowMillis) > 0 ? OPEN_STATUS_SCHEDULED : OPEN_STATUS_CLOSED;
+    }
+
+    /**
+     * Gives the milliseconds left until the room opens, or 0 when it is already open, has no
+     * usable opening time or the opening time has passed.
+     */
+    public long getMillisUntilOpen(long nowMillis) {
+        if (isOpen) {
+            return 0;
+        }
+        long openMillis = getOpenTimeMillis();
+        if (openMillis == NO_OPEN_TIME) {
+            return 0;
+        }
+        return Math.max(0, openMillis - nowMillis);
+    }
+
+    /**
+     * Gives the time left until the room opens as HH:mm:ss, or an empty string when the room is
+     * not scheduled. Hours are not wrapped into days and may go past 24.
+     */
+    public String getOpenCountdown(long nowMillis) {
+        long millis = getMillisUntilOpen(nowMillis);
+        if (millis == 0) {
+            return "";
+        }
+        // Round up, so that a scheduled room never shows 00:00:00.
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * This is the plain flag from the server. getOpenStatus also takes the opening time into
+     * account.
+     */
     public boolean isOpen() {
         return isOpen;
     }
